When the expandable home list reuses a title row for an entry that is not a `HomeExpandFloorTitle`, or for a title with no floor behind it, the row keeps the previous floor's name. If that floor had more content, its "all" label and arrow also stay on screen, and tapping them opens the old floor. Such a row should show an empty title, with no label or arrow to tap, so that users are never sent to content that does not belong there. Rows with a real floor should look and respond as they do now.

`onBindViewHolder` does all its work inside two conditions: `expandFloor` of the item must be a `HomeExpandFloorTitle`, and the floor inside that title must be non-null. When either condition fails, the method returns without touching a single view. The existing comment even says so: the row keeps whatever its recycled views last showed. In a RecyclerView that is a defect, because a bind has to describe the whole row and not only the cases where there is something to show.

The failing case looks reachable. In the adapter, the `else` branch that picks a layout also returns `titleHolder.getItemLayId()`, so an entry of a kind the adapter does not recognise gets the title layout. It probably then goes through this bind with an `expandFloor` that is not a `HomeExpandFloorTitle`. A null item or a title with a null floor ends the same way.

Take a holder last bound to a floor named "New arrivals" with `hasMore` true, then reused for an entry that is not a title. Under the present code `tvFloorTitle` still reads "New arrivals", `tvAllInfo` and `ivArrow` are still visible, and both still carry listeners that captured the old floor. A tap therefore sends `ExpandClickParams` with the old `collectId`. The stale text is misleading, but the stale tap is worse, because it takes the user somewhere the row has no connection to.

The remedy is to give the failing case a bind of its own. I extend the outer condition so that it also requires a non-null floor, and I add an `else` branch that sets the title to an empty string and hides the label and the arrow. With the same holder and the same reuse, `tvFloorTitle` now becomes empty and both views are gone, so the old listeners have nothing left to be tapped on. Putting the floor check in the condition means one `else` covers a null item, another kind of entry and a null floor.

Hiding the label and arrow is now needed in two situations: a real floor with `hasMore` false, and no floor at all. I do not want a second copy of that code that can drift from the first, so both go through a small private function, `bindAllEntry`. It takes the tap action or null. With an action it attaches the listeners and shows both views, and with null it hides them. Visibility and tap behaviour are then decided together, which is the link that breaks today.

That shape also removes a duplication. The label and the arrow currently build the same `ExpandClickParams` in two separate blocks. Since `bindAllEntry` needs one action for both views, I build the params once in a local lambda, `openFloor`, and pass it when `floor.hasMore` is true. The argument values and their order stay as they are, including the empty string for a null `collectPosition`, so `onItemClick` receives what it receives today from either view.

I considered hiding the whole item view instead of blanking its contents. That would need a matching step to show it again on every good bind, and a view that is merely gone can still leave its slot in the list, depending on the layout manager. I also considered resetting every view at the top of each bind and then filling it in. That is correct too, but it hides and shows the label and arrow again on each ordinary bind for no gain. The `else` branch leaves the normal path alone.

One small difference concerns a floor with `hasMore` false. Today listeners are attached to the label and arrow even though both views are then set to gone. With `bindAllEntry` no new listener is attached in that case. A listener from an earlier floor may remain on the hidden view, but the only code here that makes the views visible first replaces both listeners, so an old one cannot come back into reach. For a floor named "Classics" without more content, the row shows "Classics" and no label or arrow, before and after.

The signatures of `getItemLayId` and `onBindViewHolder` do not change, so the adapter and the factory that creates the holder need no adjustment. The comments do need attention: the ones that describe skipped binding and listeners on hidden views would become false, so I rewrite them along with the code. I also add a sentence on the blank row to the comment at the top, since that is now part of what this holder promises.

A test should bind one holder twice. The first bind uses a floor with `hasMore` true, and the second uses a null item, then an entry of another kind, then a title with a null floor. Each time the title should be empty and both views gone. A third bind with a real floor should bring the label and arrow back, and a tap on either should deliver the params of that new floor. A floor with `hasMore` false is worth pinning as well, showing its name alone.

@@ -2,7 +2,7 @@
  * Binds the title row of an expandable home floor: it shows the floor name, and when the floor has
  * more content it also shows an "all" label and an arrow. Tapping either one sends the same
  * ExpandClickParams to onItemClick. As an IHolderType, it supplies its layout through getItemLayId
- * and does its binding in onBindViewHolder.
+ * and does its binding in onBindViewHolder. A row without a floor title is shown blank.
  */
 package com.ks.belvabex.home.ui.adapter.multitype
 
@@ -30,20 +30,19 @@
         item: HomeFloorExpand?,
         onItemClick: (ExpandClickParams) -> Unit
     ) {
-        // Binding happens only when item is non-null and its expandFloor is a
-        // HomeExpandFloorTitle. Otherwise nothing is set, and the row keeps whatever its recycled
-        // views last showed.
+        // The row is filled only when item carries a HomeExpandFloorTitle that has a floor.
+        // Otherwise it is blanked, so a recycled holder never keeps the previous floor's name or
+        // a tappable "all" entry that leads to it.
         val floorExpand = item?.expandFloor
-        if (floorExpand is HomeExpandFloorTitle) {
+        if (floorExpand is HomeExpandFloorTitle && floorExpand.expandFloor != null) {
             floorExpand.run {
                 // Inside run, expandFloor and collectPosition are resolved against the
-                // HomeExpandFloorTitle receiver. A null floor skips all binding.
+                // HomeExpandFloorTitle receiver. A null floor is handled by the else branch below.
                 expandFloor?.let { floor ->
                     holder.setText(R.id.tvFloorTitle, floor.name)
-                    // Listeners are attached even when hasMore is false. In that case the views
-                    // are gone and cannot be tapped. A null collectPosition or name becomes an
-                    // empty string in the params.
-                    holder.getView<TextView>(R.id.tvAllInfo).setOnClickDebounced {
+                    // The action behind the "all" entry, used only when hasMore is true. A null
+                    // collectPosition or name becomes an empty string in the params.
+                    val openFloor = {
                         onItemClick.invoke(
                             ExpandClickParams(
                                 floor.collectId,
@@ -59,35 +58,28 @@
                             )
                         )
                     }
-                    // The arrow sends exactly the same params as the label, so onItemClick cannot
-                    // tell the two taps apart.
-                    holder.getView<ImageView>(R.id.ivArrow).setOnClickDebounced {
-                        onItemClick.invoke(
-                            ExpandClickParams(
-                                floor.collectId,
-                                floor.coverFlag,
-                                null,
-                                floor.name,
-                                collectPosition ?: "",
-                                "1",
-                                floor.name ?: "",
-                                "",
-                                null,
-                                true
-                            )
-                        )
-                    }
-                    // Both branches set visibility explicitly, so a recycled holder never keeps
-                    // the previous floor's state.
-                    if (floor.hasMore) {
-                        holder.getView<TextView>(R.id.tvAllInfo).setVisible()
-                        holder.getView<ImageView>(R.id.ivArrow).setVisible()
-                    } else {
-                        holder.getView<TextView>(R.id.tvAllInfo).setGone()
-                        holder.getView<ImageView>(R.id.ivArrow).setGone()
-                    }
+                    bindAllEntry(holder, if (floor.hasMore) openFloor else null)
                 }
             }
+        } else {
+            holder.setText(R.id.tvFloorTitle, "")
+            bindAllEntry(holder, null)
+        }
+    }
+
+    // Shows the "all" label and the arrow with onClick behind both, so onItemClick cannot tell the
+    // two taps apart. A null onClick hides them. Visibility is set explicitly in either case.
+    private fun bindAllEntry(holder: BaseViewHolder, onClick: (() -> Unit)?) {
+        val label = holder.getView<TextView>(R.id.tvAllInfo)
+        val arrow = holder.getView<ImageView>(R.id.ivArrow)
+        if (onClick == null) {
+            label.setGone()
+            arrow.setGone()
+        } else {
+            label.setOnClickDebounced { onClick() }
+            arrow.setOnClickDebounced { onClick() }
+            label.setVisible()
+            arrow.setVisible()
         }
     }
 }
